Three situations in the visit plan list are hard to diagnose today because the adapter logs nothing. A row whose state has no matching action steps just shows an empty step list. The nearby-customers button refuses with the same toast whether a coordinate is missing or zero. Confirming a delete may stop a running recording without any record of it. Please write a log line for each, identifying the plan and saying what the adapter saw, so support can tell bad plan data from an app fault. Keep customer names, addresses and actual coordinates out of the log. What the user sees must not change.

Three outcomes in this adapter depend on plan data or recording state and leave nothing behind afterwards. In initActionListX the list is emptied first, then the when on item.state ?: 0 fills it only for the states it knows, so a null or unexpected state ends in a blank step list. In goToCustomerNearbyMap a null coordinate is folded into 0.0 and either axis being 0.0 ends in the same toast. In the delete dialog, RecordUtil.stop(false) runs if the plan is being recorded, and nothing notes that the delete is the reason.

The common thread is that the distinguishing fact is known at the moment of the decision and then lost. The elvis on state hides whether the value was null or really 0, and the coordinate condition hides which axis failed and why. The recording check is consumed by its if and forgotten. So the logging belongs at those points, where the raw values are still at hand, rather than in some later callback.

For the state I use an else branch in the existing when instead of a separate check in front of it. A check in front would have to repeat the list of handled states and would go stale as soon as somebody handles a further one. The comment above the when says a null state matches no branch; with an else that is no longer true, so it has to say that such a row lands there and is logged. The else adds no views and does not touch the button, so the row looks as it does now.

Take a plan with id 41, itemType 1 and a null state. Under the present lines the when receives 0, nothing matches and the row is blank with no trace. Under the new lines it is equally blank, but a warning reads "planId=41 no action steps: itemType=1, state=null". Printing item.state rather than the defaulted value matters, because a field that never arrived and an explicit 0 point to different causes.

For the nearby button, take the same plan with yaxis 0.0 and xaxis 113.5. Today the user gets the toast and that is all. With the change the toast still appears, and the log says "planId=41 nearby customers refused: yaxis zero, xaxis set". If yaxis were null it would say missing instead of zero. I deliberately write only missing, zero or set: the numbers are a customer's location, and the word is enough to explain the refusal. The condition itself stays as it is.

In the delete action I read RecordUtil.isRecording once into a local, log it, and let the if use the same local, so the log line cannot disagree with the branch taken. The line comes before the stop and before the delete request, so it survives even if either of them goes wrong. Confirming a delete is ordinary use, so it goes out at info level, while the other two are warnings. A null id is logged as planId=null, which is itself worth knowing, since the recording lookup then uses the text null.

All three go through one small private helper that fixes the tag and puts the plan id first, so a single search on the id gathers everything about a plan. It uses the platform's Log, which needs only an import. The cost I accept is repetition: the state warning is probably written again each time such a row is rebound while scrolling. Remembering logged ids would prevent that but would add state to the adapter for a case that should be rare.

The list activity builds the adapter with no arguments and the delete callback takes it as a parameter; neither is affected, since only private members are new. A test should pin the null-state warning together with an empty step list, each of missing, zero and set for a coordinate, and that no coordinate number reaches the message. It should also confirm that stop(false) is still called only while the plan is recording. Such a test needs an Android-capable runner or a stubbed Log.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -645,8 +646,9 @@
         // views. Vertical orientation stacks the steps.
         llActionList.removeAllViews()
         llActionList.orientation = LinearLayout.VERTICAL
-        // A null state counts as 0, which matches no branch, so the list stays empty and the
-        // extend button stays hidden from convert.
+        // A null state counts as 0 and lands in the else branch with any other unexpected value:
+        // the list stays empty, the extend button stays hidden from convert, and the row is
+        // logged.
         when (item.state ?: 0) {
             1 -> {
                 // Sign-in time goes through secondToHHmm, so arriveTime is read as seconds here
@@ -692,6 +694,14 @@
                     )
                 )
                 button?.visibility = View.VISIBLE
+            }
+            else -> {
+                // Logs the raw state, so a missing value can be told apart from a real 0.
+                logPlan(
+                    Log.WARN,
+                    item.id,
+                    "no action steps: itemType=${item.itemType}, state=${item.state}"
+                )
             }
         }
     }
@@ -783,7 +793,14 @@
                 "确认",
                 TMUIDialog.ACTION_PROP_NEGATIVE
             ) { dialog, index ->
-                if (RecordUtil.isRecording(id.toString())) { //正在录音时删除行程停止录音
+                // Read once, so the log line and the branch below always agree.
+                val recordingRunning = RecordUtil.isRecording(id.toString())
+                logPlan(
+                    Log.INFO,
+                    id,
+                    "delete confirmed: recording running=$recordingRunning"
+                )
+                if (recordingRunning) { //正在录音时删除行程停止录音
                     // Any recording running for this plan is stopped first, so it does not keep
                     // going for a schedule the delete removes.
                     RecordUtil.stop(false)
@@ -895,10 +912,34 @@
         return spannableString
     }
 
+    /**
+     * Writes one log line under the adapter's tag, led by the plan id. Messages must not contain
+     * customer names, addresses or coordinates.
+     */
+    private fun logPlan(priority: Int, planId: Int?, message: String) {
+        Log.println(priority, "CalendarTodoAdapter", "planId=$planId $message")
+    }
+
+    /**
+     * Says whether a coordinate is usable without revealing its value.
+     */
+    private fun describeCoordinate(value: Double?): String {
+        return when (value) {
+            null -> "missing"
+            0.0 -> "zero"
+            else -> "set"
+        }
+    }
+
     private fun goToCustomerNearbyMap(item: CalendarTodoModel) {
         // Elvis binds tighter than ==, so a null coordinate counts as 0.0; either coordinate being
         // 0.0 shows the toast and stops.
         if (item.yaxis ?: 0.0 == 0.0 || item.xaxis ?: 0.0 == 0.0) {
+            logPlan(
+                Log.WARN,
+                item.id,
+                "nearby customers refused: yaxis ${describeCoordinate(item.yaxis)}, xaxis ${describeCoordinate(item.xaxis)}"
+            )
             TSDKToastUtils.show("当前客户无详细地址位置，无法查看附近客户")
             return
         }
